A planning record can only be built from scratch out of the plugin-side planning. Code that already holds one has no way to bring it up to date: it must swap in a new object, which loses the record's own id, and nothing says what differs.

We want to refresh an existing record in place and be told which attributes changed, with old and new values and, for reference lists, the identifiers gained and lost. The id and stored document id must survive, context values the source no longer has must go, and a failed refresh must change nothing. Building new records and the XML stay as they are.

The class offers one road from the plugin side to the bridge side: the static factory createFromPlanning, which copies a plugin-side planning into a new instance field by field. That suits the first time a planning is seen. It does not suit the second time, when somebody already holds a Planning and the plugin-side object has moved on. The only choice then is to build another instance and put it where the old one was.

Replacing the object has two costs. Everyone else who holds the old reference keeps stale data. I know that XmlPlanningList is an ArrayList of Planning that hands out its content through getList, so records do sit in collections, and a swap has to find and replace the right element there. The second cost is that anything the factory does not fill is gone. ID is such a value, and so is DOCUMENTID, so a swapped-in record starts without them.

The other half of the need is knowing what happened. With two instances in hand, a caller can compare getters one at a time, but that comparison has to be written outside the class and kept in step with a long enum. The class owns the list of attributes, so it is the right place to walk it.

To walk the attributes generically I need one fact the enum does not carry today. Most attributes are text, read with get and written with set, while reference lists are stored as whole objects. The constants only offer getName and getDefault, and BUCKETREFS looks exactly like a text key from outside. I therefore give the enum an isReferenceList method that answers false, and the nine list constants answer true. A switch or a separate set would also work, but the enum already describes each constant through overrides in its own body, and a new list key is then declared in one spot.

For the refresh itself I considered moving the field-by-field copying into an instance method that both the factory and the update could run. It would be direct, but it writes into the live record while it is still reading the source. If a source getter yields something the copy cannot handle, the record ends up half old and half new. Building a complete fresh instance through createFromPlanning first, and only then comparing and writing, keeps the live record untouched until the source has been read in full. It also guarantees that a refreshed record and a newly built one agree on every copied attribute, because the same factory produces both sets of values.

The cost is one short-lived Planning for each refresh. I accept that, since it is no more than the replacement approach allocates already. The factory itself is not touched, so existing callers of createFromPlanning get the same result.

Because updateFromPlanning overwrites the record, the previous values are lost once it returns. A plain list of changed keys would leave the caller unable to say what a label used to be. So each difference is reported as a PlanningChange, which holds the attribute, the old and new text, or for a reference list the old and new identifiers. The lists in the report are copies, so a later change to a list on the record does not rewrite the report.

Take a record with label Spring and bucket references B1 and B2, and a source whose label is Summer and whose buckets are B2 and B3. Today the caller gets a second object with Summer and B2, B3, while the first still says Spring, and nothing is reported. With the new method the same object carries the new values, and the report has one entry for BUCKETREFS, with B3 gained and B1 lost, and one for LABEL from Spring to Summer. They come in that order because findChanges walks the enum in declaration order. If nothing else differs, those are the only two entries.

Reference lists need some care with order and repeats. Two lists are equal only if they hold the same identifiers in the same order, so B1, B2 becoming B2, B1 counts as a change. In that case both the gained and the lost lists are empty, which tells the caller that it is a reordering. The difference is taken one occurrence at a time, so going from B1, B2 to B1, B2, B1 reports one B1 gained. A plain removeAll would hide that repeat.

Context is the subtle case. The factory fills the context fields only when the source has a context, so on a fresh instance without one they are simply unset. The comparison reads that unset value, finds it different from an old market or country, and writes it over the old one. The record therefore loses context values that no longer apply, as a newly built record would. Skipping unset values instead would leave a planning claiming a market it has been taken out of.

ID and DOCUMENTID must be treated the other way round. The fresh instance has no value for them either, but here that means the factory never fills them, not that the value went away. Clearing them would recreate the very loss this is meant to avoid, so findChanges steps over both. This makes the enum comment slightly more demanding: a future constant that the factory does not fill has to be stepped over as well, and I say so there, next to the advice about the overrides.

A source with a different identifier is not refused. IDENTIFIER is an ordinary attribute to the comparison, so the record takes the new identifier and the change is reported. Refusing would mean deciding what to do with records that have no identifier yet, and the caller who picked the pair is better placed to judge. Text is compared as stored, so numbers are compared in their text form. Values written through the setters probably always share that form, so I do not parse them back.

Nothing about the stored form moves. The class gains no instance field, and the new methods carry no XML annotations, so under the NONE access type they should not reach the output. Lists written by the refresh come from the fresh instance and are not shared with the source.

A test should pin down several things: that a refresh from an unchanged source returns an empty list, that the Spring to Summer case gives exactly the two entries above, that a set id survives, that losing the context clears the context values, that a reordering is reported with nothing gained or lost, and that a source failing during the copy leaves every value as it was. I would also check that every attribute stored as a list answers true to isReferenceList, since a missed one would be read as text.

@@ -5,7 +5,9 @@
  * flags into text and back. Reference lists are stored as whole objects. The static factory
  * createFromPlanning copies a plugin-side planning object into a new instance field by field. It
  * uses asStringList to turn related entity lists into lists of identifiers, and it fills the
- * context fields only when the source has a context.
+ * context fields only when the source has a context. The method updateFromPlanning brings an
+ * existing instance up to date from such an object and reports every attribute that changed as a
+ * PlanningChange.
  */
 package com.velvilia.pubserver.comet.bridge.entitydata;
 
@@ -36,8 +38,11 @@
     /**
      * Keys for the stored attributes, handed to the inherited get and set methods. Each constant's
      * getName returns exactly its own constant name, including the underscore in IMPORT_ID, and
-     * every getDefault returns the empty string. A new constant needs both overrides and is picked
-     * up by getAttributes without further changes.
+     * every getDefault returns the empty string. A new constant needs both overrides, and
+     * isReferenceList as well when its value is a list of identifiers. It is picked up by
+     * getAttributes without further changes. updateFromPlanning picks it up too, so a constant
+     * that createFromPlanning does not fill has to be skipped in findChanges, or an update would
+     * clear it.
      */
     public static enum PlanningAttribute implements Comet3Attribute {
         BUCKETID {
@@ -58,6 +63,11 @@
             }
 
             @Override
+            public boolean isReferenceList() {
+                return true;
+            }
+
+            @Override
             public String getDefault() {
                 return "";
             }
@@ -154,6 +164,11 @@
             @Override
             public String getName() {
                 return "CORDREFS";
+            }
+
+            @Override
+            public boolean isReferenceList() {
+                return true;
             }
 
             @Override
@@ -293,6 +308,11 @@
             }
 
             @Override
+            public boolean isReferenceList() {
+                return true;
+            }
+
+            @Override
             public String getDefault() {
                 return "";
             }
@@ -315,6 +335,11 @@
             }
 
             @Override
+            public boolean isReferenceList() {
+                return true;
+            }
+
+            @Override
             public String getDefault() {
                 return "";
             }
@@ -326,6 +351,11 @@
             }
 
             @Override
+            public boolean isReferenceList() {
+                return true;
+            }
+
+            @Override
             public String getDefault() {
                 return "";
             }
@@ -337,6 +367,11 @@
             }
 
             @Override
+            public boolean isReferenceList() {
+                return true;
+            }
+
+            @Override
             public String getDefault() {
                 return "";
             }
@@ -403,6 +438,11 @@
             }
 
             @Override
+            public boolean isReferenceList() {
+                return true;
+            }
+
+            @Override
             public String getDefault() {
                 return "";
             }
@@ -436,6 +476,11 @@
             }
 
             @Override
+            public boolean isReferenceList() {
+                return true;
+            }
+
+            @Override
             public String getDefault() {
                 return "";
             }
@@ -447,6 +492,11 @@
             }
 
             @Override
+            public boolean isReferenceList() {
+                return true;
+            }
+
+            @Override
             public String getDefault() {
                 return "";
             }
@@ -549,8 +599,98 @@
             public String getDefault() {
                 return "";
             }
-        }
-
+        };
+
+        /**
+         * Tells how the attribute is stored. True means a list of identifiers kept as a whole
+         * object through setAsObject, false means text kept through set.
+         */
+        public boolean isReferenceList() {
+            return false;
+        }
+
+    }
+
+    /**
+     * One attribute that updateFromPlanning found to be different, with its value before and after
+     * the update. A text attribute fills the two values and leaves the reference lists empty. A
+     * reference list fills the two lists and leaves the values null.
+     */
+    public static final class PlanningChange {
+
+        private final PlanningAttribute attribute;
+        private final String oldValue;
+        private final String newValue;
+        private final List<String> oldReferences;
+        private final List<String> newReferences;
+
+        private PlanningChange(PlanningAttribute attribute, String oldValue, String newValue) {
+            this.attribute = attribute;
+            this.oldValue = oldValue;
+            this.newValue = newValue;
+            this.oldReferences = new ArrayList<String>();
+            this.newReferences = new ArrayList<String>();
+        }
+
+        /**
+         * Copies both lists, so later changes to the lists of the planning do not alter the report.
+         */
+        private PlanningChange(PlanningAttribute attribute, List<String> oldReferences, List<String> newReferences) {
+            this.attribute = attribute;
+            this.oldValue = null;
+            this.newValue = null;
+            this.oldReferences = new ArrayList<String>(oldReferences);
+            this.newReferences = new ArrayList<String>(newReferences);
+        }
+
+        public PlanningAttribute getAttribute() {
+            return attribute;
+        }
+
+        /**
+         * The stored text before the update. Numbers and flags are given in their text form.
+         */
+        public String getOldValue() {
+            return oldValue;
+        }
+
+        public String getNewValue() {
+            return newValue;
+        }
+
+        public List<String> getOldReferences() {
+            return oldReferences;
+        }
+
+        public List<String> getNewReferences() {
+            return newReferences;
+        }
+
+        /**
+         * The identifiers gained by the update. When this and getRemovedReferences are both empty
+         * for a reference list, only the order of the identifiers changed.
+         */
+        public List<String> getAddedReferences() {
+            return without(newReferences, oldReferences);
+        }
+
+        public List<String> getRemovedReferences() {
+            return without(oldReferences, newReferences);
+        }
+
+        /**
+         * Takes away one occurrence per entry of others, so an identifier that is merely repeated
+         * more often than before still shows up in the result.
+         */
+        private static List<String> without(List<String> references, List<String> others) {
+            List<String> result = new ArrayList<String>(references);
+
+            for (String other : others) {
+                result.remove(other);
+            }
+
+            return result;
+        }
     }
     
     /**
@@ -1168,6 +1308,80 @@
         // changes to the source's entity lists do not reach it.
         return result;
     }
+
+    /**
+     * Brings this instance up to date with the plugin-side planning and returns one entry for each
+     * attribute that changed, in the declaration order of PlanningAttribute. The list is empty
+     * when nothing differs. Afterwards every attribute that createFromPlanning copies reads as it
+     * would on a newly created instance, so context values are cleared when the source has no
+     * context any more. ID and DOCUMENTID keep their present values. The identifier is treated
+     * like any other attribute: a source with another identifier is accepted and the change is
+     * reported.
+     */
+    public List<PlanningChange> updateFromPlanning(com.velvilia.pubserver.plugin.entitydata.Planning planning) {
+
+        // The source is read completely before this instance is touched. If reading it fails, all
+        // present values stay as they are.
+        Planning fresh = createFromPlanning(planning);
+        List<PlanningChange> changes = findChanges(fresh);
+
+        for (PlanningChange change : changes) {
+            PlanningAttribute attribute = change.getAttribute();
+
+            if (attribute.isReferenceList()) {
+                // The list belongs to the fresh instance, which is dropped after this call, so it
+                // is shared neither with the source nor with the reported change.
+                setAsObject(attribute, fresh.referencesOf(attribute));
+            } else {
+                set(attribute, change.getNewValue());
+            }
+        }
+
+        return changes;
+    }
+
+    /**
+     * Compares this instance with a newly created one, attribute by attribute. Text is compared as
+     * stored, and reference lists are equal only with the same identifiers in the same order.
+     */
+    private List<PlanningChange> findChanges(Planning fresh) {
+        List<PlanningChange> changes = new ArrayList<PlanningChange>();
+
+        for (PlanningAttribute attribute : PlanningAttribute.values()) {
+            // createFromPlanning fills neither of these two, so their absence in the fresh instance
+            // does not mean that the source has lost them.
+            if (attribute == PlanningAttribute.ID || attribute == PlanningAttribute.DOCUMENTID) {
+                continue;
+            }
+
+            if (attribute.isReferenceList()) {
+                List<String> oldReferences = referencesOf(attribute);
+                List<String> newReferences = fresh.referencesOf(attribute);
+
+                if (!oldReferences.equals(newReferences)) {
+                    changes.add(new PlanningChange(attribute, oldReferences, newReferences));
+                }
+            } else {
+                String oldValue = get(attribute);
+                String newValue = fresh.get(attribute);
+                boolean same = oldValue == null ? newValue == null : oldValue.equals(newValue);
+
+                if (!same) {
+                    changes.add(new PlanningChange(attribute, oldValue, newValue));
+                }
+            }
+        }
+
+        return changes;
+    }
+
+    /**
+     * Reads any reference list by its key, in the same way as the typed list getters. Only valid
+     * for attributes whose isReferenceList is true.
+     */
+    private List<String> referencesOf(PlanningAttribute attribute) {
+        return TypeCastUtils.asListOrEmptyList(getAsObject(attribute));
+    }
 
 
 
